The map tests only build a single group holding a single leaf. Nothing checks how the maps behave once groups nest or when a node sits outside every group. A parent map that returned a grandparent, or a group flag that missed nested groups, would pass unnoticed. The same holds for a property applier that could only be used once or mixed up its stage's properties, and for an edge context that shared values between keys or contexts. The tests should cover nested hierarchies, loose nodes, repeated and separate appliers, and separate keys and contexts.

The node test builds a `RouteEngine` with a `GroupHierarchy` that has exactly one group and one leaf moved into it. From that setup it reads five maps: `SizeMap`, the group map, the parent map, the insets map and `IdentityMap`. It checks each for the leaf and, where meaningful, for the group. The claims are narrow. The leaf's size is the exact `Size2D` its realizer hands out, the group flag is true for the group and `Boolean.FALSE` for the leaf, the leaf's parent is the group, and the group has no parent.

With a one-level hierarchy, "parent" and "top-level ancestor" are the same node, so the parent test cannot tell them apart. A parent map that walked up to the outermost group would produce exactly the same `assertSame(group, parents.get(leaf))`. Layouts that place nested groups depend on the immediate parent, so this is the first gap I want closed. Likewise, the only group in the test is top-level, so a group map that recognised only top-level groups would also pass.

My plan is to grow the hierarchy inside the existing test rather than start a parallel one. The fixture is already there, and the existing comments ("The top-level group has no parent") read naturally next to a nested case. I create a second group `sub` with `h.createGroup(g)` and move it into `group` with `h.moveTo`, the same two calls already used. I add a leaf `inner` with its own realizer returning a fixed `Size2D(12, 8)` and move it into `sub`. I also add a node `loose` that is never moved anywhere. I deliberately give `sub` no `TableSource` realizer and make no size or insets claims about `sub` or `loose`. The existing test shows that unusual defaults exist, such as the top of 15 for a leaf without insets, so I only assert what follows from the calls themselves.

The new assertions follow. `sizes.get(inner)` must be the very `innerSize` instance, which shows the size map reads each node's own realizer regardless of depth. `isGroup.getBool(sub)` must be true, while `inner` and `loose` map to `Boolean.FALSE`, matching how the leaf is already checked. In the parent map, `sub` must name `group`, `inner` must name `sub` and not `group`, and `loose` must yield null. Take `inner` as an example. Today nothing asks for its parent at all. With the new lines, `parents.get(inner)` must be `sub`, so a map that collapsed to the outermost group would now return `group` and fail. `IdentityMap` gets a second probe on the group itself. `GroupHierarchy.getInstance` is asked through `inner.getGraph()` and `loose.getGraph()` and must hand back the same `h`. That pins down that the hierarchy belongs to the graph, not to membership in a group.

One edge case deserves a thought. Moving a group into another group goes through the same `moveTo` as moving a leaf. I expect the hierarchy to accept that, since nesting is the point of a hierarchy, but it is worth confirming when the test runs. If `moveTo` refused groups, that would itself be a finding worth recording.

The property test uses one `PropertyStage` and applies its applier once to each of two graphs. It never applies the same applier twice, and it never has two stages alive together. An applier that consumed its properties on first use, or stages that shared state, would both slip through. I add a separate test rather than stretching the existing one, because the existing assertion is a compact list comparison that documents the order for a `RouteEngine` and a plain `EdgeSet`, and I want to keep that readable.

In the new test, two stages wrap two distinct `ViewProperties` instances. The first applier is applied twice to one recording `RouteEngine` and the second applier once. Each application to a `RouteEngine` records two calls, `setProperties` then `setViewProperties`, as the existing comment states, so I expect six entries. The first four are the first instance and the last two the second.

I avoid comparing lists with `assertEquals` here. If `ViewProperties` has value equality, two freshly built instances would likely compare equal, and the test could not distinguish them. Checking `calls.size()` and then `assertSame` on each position keeps the check about identity, which is what "each applier hands over its own properties" means.

The context test puts a single key "w" twice and reads it back, then checks both ends. It never asks for a key that was never put, never uses a second key, and builds only one context. So a `DelegatingContext` that cached the last value regardless of key, or that held on to ends from an earlier context, would not be caught.

I extend this test in place. `getValue("h")` is read before anything is put and must be null. `putValue("h", 1)` must return null because the backing map had no "h". Afterwards "w" must still read 3 and "h" must read 1, and `getDefaultValue("h")` must give "default h". Then I build a second context over a fresh anonymous source with source and target swapped, returning null for values and "reversed " plus the key as the default. Its `getSource()` must be `t` and its `getTarget()` must be `s`. `getValue("w")` must be null even though the first context holds 3 for "w", and `getDefaultValue("w")` must read "reversed w". That last pair shows the two contexts share nothing.

None of this touches production code or loosens an existing check. Every existing assertion stays as it is, and the existing comments remain true. All calls reuse constructors and methods the tests already make, with the same shapes. The `Arrays` reference stays fully qualified as in the file, so no imports are needed.

@@ -38,25 +38,51 @@
       public SizeInfo getSizeInfo() { return () -> size; }
     });
     h.moveTo(leaf, group);
+    // A nested group inside the top-level group, holding a leaf of its own, and a node that
+    // stays outside every group.
+    GraphNode sub = h.createGroup(g);
+    h.moveTo(sub, group);
+    GraphNode inner = g.createNode();
+    final Size2D innerSize = new Size2D(12, 8);
+    g.setNodeRealizer(inner, new NodeRealizer() {
+      public SizeInfo getSizeInfo() { return () -> innerSize; }
+    });
+    h.moveTo(inner, sub);
+    GraphNode loose = g.createNode();
 
     EdgeIntMap sizes = new SizeMap(g);
     assertSame(size, sizes.get(leaf));
+    // Each leaf reports its own realizer's size, however deep it sits.
+    assertSame(innerSize, sizes.get(inner));
     // The group has no size of its own here and reads as width 0.
     assertEquals(0, ((Size2D) sizes.get(group)).getWidth(), 0);
     EdgeIntMap isGroup = h.createGroupMap();
     assertTrue(isGroup.getBool(group));
     // Leaves map to Boolean.FALSE, not null.
     assertEquals(Boolean.FALSE, isGroup.get(leaf));
+    // A nested group is still a group; the inner leaf and the loose node are not.
+    assertTrue(isGroup.getBool(sub));
+    assertEquals(Boolean.FALSE, isGroup.get(inner));
+    assertEquals(Boolean.FALSE, isGroup.get(loose));
     EdgeIntMap parents = h.createParentMap();
     assertSame(group, parents.get(leaf));
     // The top-level group has no parent.
     assertNull(parents.get(group));
+    // Parent links name the immediate parent only, never a grandparent.
+    assertSame(group, parents.get(sub));
+    assertSame(sub, parents.get(inner));
+    // A node moved into no group has no parent either.
+    assertNull(parents.get(loose));
     EdgeIntMap insets = new InsetsStage(g).createInsetsMap();
     assertEquals(4, ((Insets2D) insets.get(group)).right, 0);
     // The leaf has no insets of its own, yet the map still gives it a top of 15.
     assertEquals(15, ((Insets2D) insets.get(leaf)).top, 0);
     assertSame(leaf, new IdentityMap().get(leaf));
+    assertSame(group, new IdentityMap().get(group));
     assertSame(h, GroupHierarchy.getInstance(leaf.getGraph()));
+    // Every node of the graph, nested or loose, leads back to the one hierarchy.
+    assertSame(h, GroupHierarchy.getInstance(inner.getGraph()));
+    assertSame(h, GroupHierarchy.getInstance(loose.getGraph()));
     // A graph without a hierarchy yields null.
     assertNull(GroupHierarchy.getInstance(new EdgeSet()));
   }
@@ -79,6 +105,30 @@
   }
 
   @Test
+  public void applierIsReusableAndKeepsItsOwnProperties() {
+    final List<Object> calls = new ArrayList<>();
+    ViewProperties first = new ViewProperties();
+    ViewProperties second = new ViewProperties();
+    GraphAction firstApplier = new PropertyStage(first).createApplier();
+    GraphAction secondApplier = new PropertyStage(second).createApplier();
+    RouteEngine engine = new RouteEngine() {
+      public void setProperties(Object p) { calls.add(p); }
+      public void setViewProperties(ViewProperties p) { calls.add(p); }
+    };
+    // Applying to the same graph twice delivers the properties twice; each applier hands over
+    // the properties of its own stage, never those of another. Identity is checked, not equality.
+    firstApplier.apply(engine);
+    firstApplier.apply(engine);
+    secondApplier.apply(engine);
+    assertEquals(6, calls.size());
+    for (int i = 0; i < 4; i++) {
+      assertSame(first, calls.get(i));
+    }
+    assertSame(second, calls.get(4));
+    assertSame(second, calls.get(5));
+  }
+
+  @Test
   public void delegatingContextForwards() {
     final EdgeSet g = new EdgeSet();
     final GraphNode s = g.createNode(), t = g.createNode();
@@ -98,5 +148,23 @@
     assertEquals("default w", context.getDefaultValue("w"));
     assertSame(s, context.getSource());
     assertSame(t, context.getTarget());
+    // A key that was never put reads as null, and keys do not share values.
+    assertNull(context.getValue("h"));
+    assertNull(context.putValue("h", 1));
+    assertEquals(3, context.getValue("w"));
+    assertEquals(1, context.getValue("h"));
+    assertEquals("default h", context.getDefaultValue("h"));
+    // A second context with the ends swapped keeps them swapped and shares no values.
+    EdgeContext reversed = new DelegatingContext(new EdgeContextSource() {
+      public GraphNode getSource() { return t; }
+      public GraphNode getTarget() { return s; }
+      public Object getValue(String key) { return null; }
+      public Object getDefaultValue(String key) { return "reversed " + key; }
+      public Object putValue(String key, Object value) { return null; }
+    });
+    assertSame(t, reversed.getSource());
+    assertSame(s, reversed.getTarget());
+    assertNull(reversed.getValue("w"));
+    assertEquals("reversed w", reversed.getDefaultValue("w"));
   }
 }
